The chat's file picker has a size limit, and the only check today is that a file one byte over 10 MB is refused with the toast "文件不能大于10M". Nothing checks the other side of that boundary. The message says "not larger than", so a file of exactly 10 MB should still go out. A stricter, off-by-one limit would slip through unnoticed. Please add a case that pins this down.

In the picture/file/location/video test, the over-limit case makes a sparse file of 10 × 1024 × 1024 + 1 bytes. It opens a RandomAccessFile inline and calls setLength, then picks the file through the "more" menu. It asserts that the latest toast is "文件不能大于10M" and that the last file message is still the earlier report. That shows the chat refuses 10485761 bytes. It does not show where the boundary lies. If the check is written as "size >= 10M", a file of exactly 10485760 bytes would also be refused, and every existing assertion would still pass. The toast text means "the file cannot be larger than 10M", so the expected behaviour is that exactly 10 MB is accepted.

I want a separate test for the boundary instead of another step inside the long send-everything test. That test already carries many messages in the "1003" conversation, and its later steps check the last file message and the upload. An accepted 10 MB file there would become the newest file message and change what those steps see. A fresh chat with the same colleague keeps the new case independent. It can reuse the existing helpers: `chatWith` to open the chat, `pick` to hand the file back as the system picker would, and `waitSent` to wait for a delivered FILE message.

Both cases need a file of an exact length without writing its content. So I move the RandomAccessFile/setLength step into a small helper next to the new test and use it in both places. The over-limit case keeps its name, its size of 10 * 1024 * 1024 + 1 and its comment, so its checks stay exactly as they are. Writing real bytes would also work, but it would allocate 10 MB in the test for no benefit. The sparse file gives the same length, and length is all the size check probably reads.

With 10485761 bytes, today's test expects the refusal toast and no new file message, and that stays unchanged. With 10485760 bytes, the new test expects a FILE message in "1003" that reaches SUCCESS and has the file name "管网图.dwg". It also expects that the latest toast is not the refusal text. Robolectric resets toasts between tests, so no earlier refusal can leak into that check. I compare with `equals` against the refusal text rather than asserting null, because some other toast may legitimately appear while the file is sent.

The wait uses `waitSent`, which requires both the FILE type and SUCCESS. A refused pick therefore makes the test fail by timing out instead of passing by accident. The name check then confirms that the message sent is the boundary file itself. The same int arithmetic, 10 * 1024 * 1024, widens to the helper's long parameter without overflow.

@@ -243,12 +243,9 @@
 		pick(chat, R.id.btn_file, report);
 		waitSent("1003", EMMessage.Type.FILE);
 		assertEquals("巡检报告.pdf", ((NormalFileMessageBody) last("1003").getBody()).getFileName());
-		File drawings = new File(chat.getFilesDir(), "图纸.dwg");
-		try (RandomAccessFile big = new RandomAccessFile(drawings, "rw")) {
-			// 10 × 1024 × 1024 + 1 = 10485761 bytes, one byte over the limit, so the pick must be
-			// refused with a toast.
-			big.setLength(10 * 1024 * 1024 + 1);
-		}
+		// 10 × 1024 × 1024 + 1 = 10485761 bytes, one byte over the limit, so the pick must be
+		// refused with a toast.
+		File drawings = sized(chat, "图纸.dwg", 10 * 1024 * 1024 + 1);
 		pick(chat, R.id.btn_file, drawings);
 		assertEquals("文件不能大于10M", ShadowToast.getTextOfLatestToast());
 		// The refused file sends nothing, so the last file message is still the report.
@@ -313,6 +310,26 @@
 		AppRunner.waitFor(() -> big.getDrawable() != null);
 		// The viewer loads the full 40-pixel-wide picture made above.
 		assertEquals(40, big.getDrawable().getIntrinsicWidth());
+	}
+
+	/** A file of exactly `length` bytes among the app's files, sized without writing its content. */
+	private static File sized(Activity activity, String name, long length) throws Exception {
+		File file = new File(activity.getFilesDir(), name);
+		try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+			out.setLength(length);
+		}
+		return file;
+	}
+
+	@Test
+	public void sendAFileOfExactlyTenMegabytes_theLimitItselfIsAllowed() throws Exception {
+		SessionActivity chat = chatWith(ChatRunner.home("zhangwei"), "王强");
+		// 10 × 1024 × 1024 = 10485760 bytes: "not larger than 10M" still takes a file of this size.
+		pick(chat, R.id.btn_file, sized(chat, "管网图.dwg", 10 * 1024 * 1024));
+		// A refused pick sends nothing, so this wait fails rather than passing by accident.
+		waitSent("1003", EMMessage.Type.FILE);
+		assertEquals("管网图.dwg", ((NormalFileMessageBody) last("1003").getBody()).getFileName());
+		assertFalse("文件不能大于10M".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
